When loading the service units fails, we can't tell why afterwards: a timeout, a server error and a garbled reply all look the same, and a reply with an unexpected status vanishes entirely. Make each of these cases diagnosable from the log. What the listener receives must stay the same.

The two failure paths here end in the same words. When a JSONException is caught, the stack trace is printed and the listener gets "请求超时，请重试". When the request itself fails, onFailure hands over the same text and drops both of its arguments, the HttpException and the message. The switch on the reply's status also closes without a default, so a value it has no case for leaves no trace at all. AddServer and ChangeServer both pass themselves as the listener, so in either screen the fixed text is probably all anyone has to go on.

I want the detail in the log and not in onFail. Passing the exception message to the listener would change what those screens receive, and a raw parser or socket message is of little use to a shop owner. For the same reason the unknown status only gets logged: calling onFail there may be reasonable, but it is a behaviour change and a separate decision. I use LogUtils.LogURL with one label for all three cases so they can be filtered together. Whether that helper is silenced in release builds still has to be checked.

Take a reply of {"status":2}. At present nothing happens; afterwards the log holds "unknown status 2, reply: {"status":2}" and the listener is still not called. Take an HTML error page instead of JSON: today there is a stack trace and the timeout text, but not the page. Afterwards the log also has the exception message and the page itself, while the listener gets the same text as before.

In onFailure I log before the null check on the listener, so a call without one is still recorded. The exception code alone is probably not enough when no HTTP response arrived, so the message and the cause go in too; a null cause or message simply prints as null. The code does rely on the HttpException being non-null, which the library probably guarantees. A test should pin down that onFail still receives exactly "请求超时，请重试" on both failure paths, and that an unknown status still calls neither listener method. The comment about the two cases looking identical stays true for the listener, but it should now say that the log separates them.

@@ -81,9 +81,18 @@
                                 listener.onSussecc(arrayList);
                             }
                             break;
+                        default:
+                            // Neither listener method is called here, so the log is the only sign
+                            // that a reply came back.
+                            LogUtils.LogURL("商家分类信息", "unknown status " + object.getInt("status")
+                                    + ", reply: " + arg0.result);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The listener only gets the fixed text, so the raw reply is kept in the log.
+                    LogUtils.LogURL("商家分类信息", "unreadable reply: " + e.getMessage()
+                            + ", reply: " + arg0.result);
                     if (listener != null) {
                         listener.onFail("请求超时，请重试");
                     }
@@ -92,9 +101,13 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Logged even without a listener, since the fixed text below hides the cause.
+                LogUtils.LogURL("商家分类信息", "request failed, code: " + arg0.getExceptionCode()
+                        + ", message: " + arg1
+                        + ", cause: " + arg0.getCause());
                 if (listener != null) {
                     // Same fixed message as the parse-failure path, so the two cases look
-                    // identical to the listener.
+                    // identical to the listener; only the log tells them apart.
                     listener.onFail("请求超时，请重试");
                 }
             }
